The editor save tests only cover a single save and a single trip through the exit dialog. Nothing checks that a second save writes a separate picture rather than overwriting the first, or that it still reaches Preview once the interstitial is used up. Nothing checks that saying No leaves the exit dialog usable for a later back, or that leaving after a save finishes cleanly. The save helper also treats the alphabetically last file name as the new picture, which is wrong whenever names do not sort in save order. The empty-canvas save never checks its background. These gaps should be closed.

The save helper in this test class does three jobs at once. It counts the files in the save folder, clicks save and waits for the wait dialog. It then works out which file is the new one, checks that file against the media scanner and the Preview intent, and decodes it to compare its size with rlBouquet2. Every test that saves goes through it, so its weaknesses reach every save test.

The first weakness is how it picks the new file. It sorts the names from File.list and takes the last one. Its own comment says this rests on the alphabetically last name being the newest. That holds only if the editor names files so that later saves sort later. Names built from an unpadded counter or from timestamps of different lengths break it. Take a folder that holds "9.png" and gains "10.png". The sorted array is "10.png", "9.png", so the helper picks "9.png", the old picture, and then looks for it in the Preview intent's imagePath. The test fails, and the message points at the Preview rather than at the helper's guess. With one save per test and an empty folder at the start this never shows. It matters as soon as a test saves twice, and that is the case I want to add.

The fix is to stop guessing. I take the set of names before the click and the set after, check that the after set is exactly one larger and still holds everything from before, then remove the before set and require that one name is left. With "9.png" before and "9.png", "10.png" after, the difference is "10.png" whatever the sort order. The count check keeps its meaning, and the existing comment about 2 pictures leading to 3 stays true. The new containsAll check also fails if the save overwrote or deleted an earlier picture instead of adding one.

For that I need the names as a Set, so I add a small helper next to savedDir that turns list() into a HashSet. It handles the null that list() returns while the folder does not exist yet, which the old code handled with its count ternary. The comment explaining that null moves to the helper. The new code needs java.util.Arrays, HashSet and Set imported. The old code spelled out java.util.Arrays inline, and that call goes away with the sort.

The second weakness is that the helper returns only the decoded bitmap. A test that saves twice needs both paths, to compare them and to check that both files exist and were scanned. So I split the helper. savePath does everything up to the Preview checks and returns the path. decodeSaved reads a path back and checks its size against rlBouquet2. save becomes the composition of the two and keeps its name and return type, so the two existing save tests need no change. In decodeSaved I add an assertNotNull on the decoded bitmap. Today a file that is not a readable PNG surfaces as a NullPointerException on getWidth, which says nothing useful.

With the helpers in place, the first new case saves twice. The first save shows and drops the interstitial, as the existing test already asserts with assertNull on interstitialAd. The second save has no ad to show, so this case pins down that the editor still reaches Preview with the right path when the ad is gone. Between the two saves I click btnH and check that the new sticker's close button is visible. After the second save it must be GONE, because the selection clearing should happen on every save and not only the first. The two paths must differ, both files must exist, and the first path must still be among the scanner's saved paths. Both pictures must decode to the same size, and decodeSaved already ties each to rlBouquet2. If the editor named files at too coarse a grain and two quick saves collided, savePath's count and containsAll checks would catch it, which is the point of asking.

The second gap is in the empty-canvas test. It removes every sticker, confirms btnLayer is gone and calls save, but ignores the result. The first test asserts an opaque corner pixel to show that a background was drawn under the stickers. The empty canvas is where that matters most, since a snapshot with nothing on it is the likeliest to come out transparent. So I keep the returned bitmap and assert an alpha of 255 at (1, 1) there too. This only adds a check; the existing ones all stay.

The third gap is on the exit path. backAsksAndNoStays stops after No, and the Yes test starts from a fresh editor. Nothing shows that No leaves the editor able to ask again, for instance that it does not disarm the back callback or leave a dismissed dialog that can never be reopened. The new case presses back through the dispatcher, chooses No, presses back again, and checks that the latest dialog shows the editor_exit_msg text. It then chooses Yes and expects isFinishing. It idles the main looper, as the existing Yes test does, before asserting that the ad was dropped. I use ShadowDialog.getLatestDialog both times, so the case works whether the editor reuses one dialog or builds a new one per back.

The fourth gap is leaving after a save. After a save interstitialAd is already null. The existing Yes test only covers Yes with an ad loaded, where the ad is shown and then dropped once the looper idles. The new case saves, clicks btnBackCreate, chooses Yes, and expects the dialog to close and the activity to finish with no ad involved. The Yes branch probably checks for a loaded ad before showing one. If it instead assumed the ad was there, this is where it would break. After idling, interstitialAd must still be null.

I considered a separate file-listing helper that filters on ".png". That would loosen the count check, because a stray non-PNG file would then be ignored. The plain set difference keeps the check strict, and the endsWith(".png") assertion on the chosen path stays. I also considered keeping the sort and adding a tie-break on lastModified. File times in the test environment can easily be equal for two quick saves, so that would trade one guess for another. The set difference needs no assumption about names or times.

Two comments need mending. The helper comment about sorting goes away with the sort, and a new comment says the leftover name is the new file whatever order names sort in. The class header says the back tests follow No and Yes. I extend it to mention the No-then-back-again path, leaving after the ad is used, and the double save, so the header still describes what the file checks. The javadoc on the class itself still holds as written.

None of this takes away anything the existing four tests assert. saveWritesTheCanvasAndOpensPreviewAfterTheInterstitial still calls save and gets a bitmap checked for size, now also for non-null. The back tests are untouched. Everything the new cases call already appears in the file: btnSave, btnH, btnBackCreate, selectedSticker, closeButton, interstitialAd, waitDialog, ShadowDialog, ShadowMediaScannerConnection, the exit dialog ids and the looper idle. The only new library use is the java.util collections.

@@ -4,7 +4,9 @@
  * close. It then checks for exactly one new PNG that was handed to the media scanner, a Preview
  * intent carrying that path, and a picture the size of the bouquet container. The back tests
  * follow the exit dialog's No and Yes buttons and check what happens to the interstitial ad in
- * each case. Native graphics mode gives the saved bitmap real pixels to inspect.
+ * each case, including a No followed by a second back, and leaving after a save has used the ad.
+ * Saving twice checks that the second picture is a new file. Native graphics mode gives the saved
+ * bitmap real pixels to inspect.
  */
 package lantavan.flowerlanguage.flowerkeyandtheme;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The editor's side of saving: save the bouquet (snapshot, file, Preview) and leave through the
@@ -94,24 +99,33 @@
         return new File(a.getExternalMediaDirs()[0], a.getString(R.string.app_name2));
     }
 
-    /** Saves and checks the file and the Preview it opens; returns the saved picture. */
-    private Bitmap save(CreateBouquetActivity a) throws InterruptedException {
-        // list() gives null while the folder does not exist yet, as before the first save, so the
-        // count starts at 0.
-        String[] before = savedDir(a).list();
-        int count = before == null ? 0 : before.length;
+    /**
+     * The names in savedDir as a set. list() gives null while the folder does not exist yet, as
+     * before the first save, so the set starts empty.
+     */
+    private Set<String> savedNames(CreateBouquetActivity a) {
+        String[] names = savedDir(a).list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Saves and checks the file and the Preview it opens; returns the path of the new picture.
+     */
+    private String savePath(CreateBouquetActivity a) throws InterruptedException {
+        Set<String> before = savedNames(a);
         a.binding.btnSave.performClick();
         assertTrue(a.waitDialog.isShowing());
         waitForDialog(a);
 
-        // one more file, the newest name
-        String[] names = savedDir(a).list();
+        // one more file, and every earlier one still in place
+        Set<String> after = savedNames(a);
         // For example, with 2 pictures already saved, exactly 3 are expected now.
-        assertEquals(count + 1, names.length);
-        // File.list has no fixed order. Sorting puts the alphabetically last name at the end, and
-        // that name is taken as the new file.
-        java.util.Arrays.sort(names);
-        String path = new File(savedDir(a), names[names.length - 1]).getAbsolutePath();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        // The name that was not there before is the new file, whatever order the names sort in.
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        String path = new File(savedDir(a), after.iterator().next()).getAbsolutePath();
         assertTrue(path.endsWith(".png"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
@@ -123,8 +137,19 @@
         assertTrue(preview.getBooleanExtra("isFromEditor", false));
         // The editor stays open under Preview rather than finishing.
         assertFalse(a.isFinishing());
-
+        return path;
+    }
+
+    /** Saves through savePath and returns the picture, checked to be the size of rlBouquet2. */
+    private Bitmap save(CreateBouquetActivity a) throws InterruptedException {
+        return decodeSaved(a, savePath(a));
+    }
+
+    /** Reads a saved picture back and checks its size. */
+    private Bitmap decodeSaved(CreateBouquetActivity a, String path) {
         Bitmap saved = BitmapFactory.decodeFile(path);
+        // null would mean the file is not a readable PNG.
+        assertNotNull(saved);
         // A matching size shows the picture is a snapshot of rlBouquet2 itself.
         assertEquals(a.binding.rlBouquet2.getWidth(), saved.getWidth());
         assertEquals(a.binding.rlBouquet2.getHeight(), saved.getHeight());
@@ -154,6 +179,35 @@
     }
 
     @Test
+    public void saveTwiceWritesTwoPicturesAndTheSecondNeedsNoAd() throws Exception {
+        CreateBouquetActivity a = open();
+        String first = savePath(a);
+        // The first save used up the interstitial, so the second one must reach Preview without it.
+        assertNull(a.interstitialAd);
+
+        // A sticker picked after the first save must lose its handle before the second snapshot too.
+        a.binding.btnH.performClick();
+        BouquetImageView flower = a.selectedSticker;
+        assertEquals(View.VISIBLE, flower.closeButton.getVisibility());
+        String second = savePath(a);
+        assertEquals(View.GONE, flower.closeButton.getVisibility());
+
+        // Two separate files, neither overwriting the other, both handed to the media scanner.
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second));
+
+        // Both pictures are full-size snapshots of the same container.
+        Bitmap one = decodeSaved(a, first);
+        Bitmap two = decodeSaved(a, second);
+        assertEquals(one.getWidth(), two.getWidth());
+        assertEquals(one.getHeight(), two.getHeight());
+        assertNull(a.interstitialAd);
+    }
+
+    @Test
     public void saveWithAnEmptyCanvas() throws Exception {
         // Removing every sticker should still produce a full-size picture. A hidden layer button
         // confirms none are left.
@@ -165,7 +219,10 @@
             }
         }
         assertEquals(View.GONE, a.binding.btnLayer.getVisibility());
-        save(a);
+        Bitmap saved = save(a);
+        // Even with nothing on it, the picture carries the opaque background rather than a blank,
+        // transparent canvas.
+        assertEquals(255, Color.alpha(saved.getPixel(1, 1)));
     }
 
     @Test
@@ -182,6 +239,28 @@
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         assertNotNull(a.interstitialAd);
+    }
+
+    @Test
+    public void backNoThenBackAgainYesLeaves() throws Exception {
+        CreateBouquetActivity a = open();
+        a.getOnBackPressedDispatcher().onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btnNoExit).performClick();
+        assertFalse(first.isShowing());
+
+        // Saying No once does not disarm the exit: the next back asks again.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(a.getString(R.string.editor_exit_msg), ((TextView) second.findViewById(R.id.txtExitMsg)).getText().toString());
+
+        second.findViewById(R.id.btnYesExit).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.interstitialAd);
     }
 
     @Test
@@ -200,4 +279,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.interstitialAd);
     }
+
+    @Test
+    public void backYesAfterASaveLeavesWithoutAnAd() throws Exception {
+        CreateBouquetActivity a = open();
+        save(a);
+        // The save already showed and dropped the interstitial.
+        assertNull(a.interstitialAd);
+
+        a.binding.btnBackCreate.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnYesExit).performClick();
+        assertFalse(dialog.isShowing());
+        // With no ad left to show, Yes still finishes the editor.
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.interstitialAd);
+    }
 }
